This list-row DTO hands configContent to callers only as the raw stored string. Any caller that needs a number, an on/off flag or a comma-separated list has to trim and parse it itself. That invites inconsistent handling of blank values, stray whitespace and malformed content. When parsing fails, the error does not say which configuration entry was at fault. The row should be able to read its own content as an int, a long, a flag or a list. It should take a caller-supplied default for empty content and give a clear error that names the config code. The serialized row must stay as it is.

Today the class is a plain carrier. It has six fields with Swagger annotations, fluent setters, and the usual equals, hashCode and toString. getConfigContent returns the string exactly as it sits in the field, and setConfigContent stores whatever it is given. Nothing here interprets the content, even though a configuration value is nearly always read as something other than free text: a timeout, a limit, a switch, a list of codes.

Because of that, the parsing lives wherever the row is consumed. Each consumer has to decide alone what a null or whitespace-only content means, whether " 30 " counts as 30, and whether "TRUE" or "yes" is a valid flag. Integer.parseInt on " 30 " throws NumberFormatException because of the spaces. Even when a caller handles that exception, the message only says the input was bad. It does not say which config code carried it, and that is the one thing someone fixing the data needs to know.

I want the row to own this interpretation, since the row is the thing that knows both the content and the code it belongs to. I plan four readers: an int reader and a long reader that each take a default, a flag reader that takes a default, and a list reader. All four share one rule for absence: null or blank content, after trimming, counts as "not configured". The numeric and flag readers then return the caller's default, and the list reader returns an empty list. Content that is present but does not fit the requested shape throws IllegalStateException. Its message names configCode and quotes the raw content, and the underlying NumberFormatException is kept as the cause for the numeric readers.

I considered silently falling back to the default on malformed content as well. That would hide typos in configuration. A setting written as "3o" would quietly behave as the default forever. Throwing keeps the "missing" case forgiving and makes a wrong value visible. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the object's own state is what does not match.

The other option the class itself suggests is to add getters such as getContentAsInt. That would be a mistake here. The class is a response body described by Swagger, and bean-style get and is methods would probably be picked up by the JSON serializer as extra properties. That would change the serialized row and the documented model. So the readers are named contentAsInt, contentAsLong, contentAsBoolean and contentAsList. None of them follows the get, is or set pattern, so they are not bean properties. The class javadoc says so explicitly, so nobody later "tidies" them into getters.

The flag reader needs a fixed vocabulary. I accept true, yes and 1 as true, and false, no and 0 as false. The comparison ignores case and uses toLowerCase with Locale.ROOT, so a Turkish default locale cannot turn "TRUE" into something else. Any other word throws. Boolean.parseBoolean is tempting, but it maps every unknown word to false, which is exactly the silent failure I want to avoid.

For the list reader, a separator constant holds the comma. It is private static final, so it is not serialized and not exposed. The reader splits on it, trims every item, drops empty items, and wraps the result with Collections.unmodifiableList. The returned list then cannot be mistaken for a live view that writes back into the config. For absent content it returns Collections.emptyList(), also immutable, so callers see the same contract either way.

Trimming and building the error are shared, so they go in two private helpers at the bottom of the class. trimmedContent returns null for null or blank content and otherwise the trimmed string. malformedContent builds the exception from the expected shape and an optional cause. Keeping these private matters for another reason. The class implements Serializable and probably relies on the computed serialVersionUID. Private methods and private static fields do not enter that computation, but the four new public readers do. An instance serialized by an older build would therefore fail to deserialize with this one. These rows are probably built per request and sent as JSON rather than stored in Java serialized form, but that still has to be checked in whatever caching layer handles them.

Two examples. With configContent set to " 30 ", getConfigContent still returns " 30 " unchanged. contentAsInt(10) returns 30, where a caller's bare Integer.parseInt would have thrown. With configContent null, contentAsInt(10) returns 10 and contentAsList() returns an empty list. With configContent "3o" and configCode "LOGIN_TIMEOUT", contentAsInt(10) throws IllegalStateException with the message "Config LOGIN_TIMEOUT content '3o' is not an int".

A list example: with content "a, ,b," the split on the comma yields "a", " " and "b", because String.split drops the trailing empty piece. Trimming turns the middle item into an empty string, which is dropped, so the result is the two items "a" and "b". A content of only "," splits into nothing at all and gives an empty list, the same as absent content. That seems right for a list setting.

Some things must not move. getConfigContent keeps returning the raw value, and setConfigContent keeps storing the value as passed. Both behaviours stay, and I add javadoc to each that states this and points to the readers. The field set is untouched, so equals, hashCode and toString give what they give today, and the hashCode comment about six null fields is left unchanged. The readers never modify configContent, so calling them has no effect on equality or hashing.

The edge cases are numeric overflow and sign. contentAsInt on "3000000000" throws, because Integer.parseInt rejects it. That is why contentAsLong exists alongside it, and its javadoc points that out. A leading "+" or "-" is accepted, because parseInt and parseLong accept both. Whitespace inside a number, as in "3 0", is still malformed and throws, since only the outer whitespace is trimmed.

New imports are needed for ArrayList, Collections, List and Locale. I keep them in the alphabetical java.util order the existing imports use.

A test should pin down the following. Blank and null content return the default for every reader. Surrounding whitespace is tolerated. Each accepted flag word, in mixed case, maps correctly, and an unknown word such as "maybe" throws. Malformed numbers throw IllegalStateException whose message contains the config code and whose cause is a NumberFormatException. The list reader drops empty items and returns a list that rejects add. Finally, a JSON round trip of a populated row should show exactly the six existing properties, to guard against the readers ever being renamed into getters.

@@ -4,15 +4,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List-row view of a configuration entry. It adds create and update times to the detail fields but
  * carries no group or operator ids.
+ * The raw configContent can also be read as an int, a long, a flag or a comma-separated list. Those
+ * readers are deliberately not named like bean getters, so they never appear in the serialized row.
  */
 @ApiModel(value = "系统配置列表实体")
 public class SysConfigResponseQueryDTO implements Serializable{
 
+	/** Separator between items when the content is read as a list. */
+	private static final String LIST_SEPARATOR = ",";
+
 	@ApiModelProperty(value = "自增ID")
 	private Long id;
 
@@ -40,10 +49,78 @@
 	public String getConfigDesc() {
 		return configDesc;
 	}
+	/**
+	 * Returns the content exactly as stored, untrimmed. The contentAs readers trim it before use.
+	 */
 	public String getConfigContent() {
 		return configContent;
 	}
 	/**
+	 * Reads the content as an int. A null or blank content gives defaultValue; anything else that is not
+	 * a decimal int after trimming throws IllegalStateException naming the config code.
+	 */
+	public int contentAsInt(int defaultValue) {
+		final String content = trimmedContent();
+		if (content == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			throw malformedContent("an int", e);
+		}
+	}
+	/**
+	 * Same as contentAsInt, for values that may exceed the int range.
+	 */
+	public long contentAsLong(long defaultValue) {
+		final String content = trimmedContent();
+		if (content == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			throw malformedContent("a long", e);
+		}
+	}
+	/**
+	 * Reads the content as a flag. true, yes and 1 mean true; false, no and 0 mean false, ignoring case.
+	 * A null or blank content gives defaultValue; any other word throws IllegalStateException.
+	 */
+	public boolean contentAsBoolean(boolean defaultValue) {
+		final String content = trimmedContent();
+		if (content == null) {
+			return defaultValue;
+		}
+		final String lower = content.toLowerCase(Locale.ROOT);
+		if ("true".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+			return true;
+		}
+		if ("false".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+			return false;
+		}
+		throw malformedContent("a flag", null);
+	}
+	/**
+	 * Splits the content on commas, trims each item and drops empty ones. A null or blank content gives
+	 * an empty list. The returned list cannot be modified.
+	 */
+	public List<String> contentAsList() {
+		final String content = trimmedContent();
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		final List<String> items = new ArrayList<String>();
+		for (String item : content.split(LIST_SEPARATOR)) {
+			final String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	/**
 	 * Returns the stored Date itself, so mutating it alters this object's equals and hashCode.
 	 */
 	public Date getCreateDatetime() {
@@ -64,6 +141,9 @@
 		this.configDesc = configDesc;
 		return this;
 	}
+	/**
+	 * Stores the value as given. Null or blank values are treated as absent by the contentAs readers.
+	 */
 	public SysConfigResponseQueryDTO setConfigContent(String configContent) {
 		this.configContent = configContent;
 		return this;
@@ -146,4 +226,18 @@
 		result = result * PRIME + ($updateDatetime == null ? 43 : $updateDatetime.hashCode());
 		return result;
 	}
+	/**
+	 * Returns the content with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private String trimmedContent() {
+		if (configContent == null) {
+			return null;
+		}
+		final String trimmed = configContent.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private IllegalStateException malformedContent(String expected, Throwable cause) {
+		return new IllegalStateException("Config " + configCode + " content '" + configContent
+				+ "' is not " + expected, cause);
+	}
 }
